The age-group screen for a child category fills its list with one request when it opens. If that request fails, or the server answers with no data, the user sees a blank screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should say when the list is empty because loading failed or because there is nothing to show. Tapping that message should run the request again. While a request is running, no message should appear.

Right now onCreate reads the extras, builds the UI, and calls loadData once. initUi creates an empty dataList, wraps it in an AgeGroupListBeanAdapter and sets that on blockListView. loadData then starts a DialogTask with a ChildCategoryRequest. Only doStuffWithCorrectResultHasData does anything: it swaps in the response list and notifies the adapter. doStuffWithErrorResultHasData and doStuffWithCorrectResultNoDate have empty bodies. The comment in initUi already admits it: "The list starts empty and stays empty if the request fails or returns no data." So a failed or empty answer leaves a blank list, with no text and no way to retry.

ListView has a built-in answer for this. setEmptyView hands the list a view that it shows whenever the adapter reports no items, and the list hides itself meanwhile. I don't want to depend on a layout change, so I create a TextView in code and add it to blockListView's parent. It gets centred gravity and MATCH_PARENT layout params, and then goes to setEmptyView. The parent is a ViewGroup, and addView converts the generic params if the parent needs its own kind. Because the list and the empty view swap visibility, the message takes the place where the list would be. This needs imports for Gravity and ViewGroup, plus a field for the view.

I could show a Toast from the failure callbacks instead. But a Toast disappears and leaves the same blank screen with nothing to tap, so it answers half the need. I could also retry on its own in onResume. That would need to know whether a DialogTask is still running, and nothing here tracks that. A tap on the empty view is explicit, and it only exists when the list really is empty.

The text depends on the outcome. loadData clears it first and turns off clickable on the empty view. So during the first load, and during any retry, the empty area is blank and a second tap cannot start a second request. doStuffWithErrorResultHasData sets "Loading failed, tap to retry". doStuffWithCorrectResultNoDate sets "Nothing here yet, tap to reload". doStuffWithCorrectResultHasData sets that same no-data text after it notifies the adapter. The server may answer "correct, has data" with a list that is empty, and the empty view should not stay blank then. When the list does have rows, the empty view is hidden, so the text never shows. A small helper, showEmptyMessage, sets the text and turns clickable back on. The click listener is attached in initUi; setOnClickListener makes the view clickable, and loadData immediately turns that off again before the first request.

Take a first request that fails. Today the user sees the title bar over an empty area for good. With the new code, the area shows "Loading failed, tap to retry". Tapping it runs loadData again, which blanks the text and starts a fresh ChildCategoryRequest with the same mainCategoryCode and childCategoryCode. If that retry returns rows, the callback replaces dataList, the adapter becomes non-empty, and the list takes the empty view's place. Now take a response with no data. Today it looks exactly like the failure. With the new code it reads "Nothing here yet, tap to reload".

A retry only happens when the adapter is empty. That means the dataList left in place by a no-data answer is still the empty list, so there are no stale rows to clear. The adapter and the request get the same codes as before, and the first load still runs from onCreate after initUi. So for the other screen that starts this activity with those extras, nothing changes in what it opens. The test that builds rows from a TabBlockActivity probably works with the adapter's contents. Those contents get filled the same way, so it should still pass. This still has to be checked.

I also need to fix the initUi comment. It should still say that the list stays empty on failure or no data, and add that the empty view now says so and reloads on tap. A test should pin down three cases: after an error callback the empty view shows the failure text and is clickable; a click calls loadData, which blanks the text and makes the view unclickable; after a has-data callback with rows, the list is shown and the empty view is hidden.

The strings are in code because the file already passes literal values around and adding resources is outside this file. Moving them into strings.xml later would be an easy follow-up.

@@ -1,7 +1,9 @@
 package com.mitaro.sett.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	
 	private ListView blockListView;
 	private TextView titleTextView;
+	private TextView emptyTextView;
 	private AgeGroupListBeanAdapter adapter;
 	private ArrayList<AgeTagBean>dataList;
 	private String childCategoryCode;
@@ -62,24 +65,43 @@
 		});
 		titleTextView.setText(title);
 		blockListView=(ListView) findViewById(R.id.listView_block);
-		// The list starts empty and stays empty if the request fails or returns no data.
+		// The list starts empty and stays empty if the request fails or returns no data; the empty
+		// view then says so and reloads on tap.
 		dataList=new ArrayList<AgeTagBean>();
 		// mDownloadManager and vTask come from PlayBaseActivity, so super.onCreate must run before
 		// initUi.
 		adapter=new AgeGroupListBeanAdapter(this, dataList, mainCategoryCode, childCategoryCode, mDownloadManager, vTask, this);
 		blockListView.setAdapter(adapter);
+		// Shown by the list whenever the adapter is empty. It stays blank while a request runs.
+		emptyTextView=new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) blockListView.getParent()).addView(emptyTextView);
+		blockListView.setEmptyView(emptyTextView);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	private void showEmptyMessage(String message){
+		emptyTextView.setText(message);
+		emptyTextView.setClickable(true);
 	}
 	public void loadData(){
+		emptyTextView.setText("");
+		emptyTextView.setClickable(false);
 		DialogTask dialogTask=new DialogTask(this, DialogTask.DialogMode.NORMAL){
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-				
+				showEmptyMessage("Loading failed, tap to retry");
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-				
+				showEmptyMessage("Nothing here yet, tap to reload");
 			}
 
 			@Override
@@ -90,6 +112,8 @@
 				dataList =response.getDataList();
 				adapter.setDatalist(dataList);
 				adapter.notifyDataSetChanged();
+				// Only visible if the returned list turned out to be empty.
+				showEmptyMessage("Nothing here yet, tap to reload");
 			}
 			
 		};
